When the server answers a distance request with a status other than success, nothing happens: the answer is dropped, and the screen cannot tell a refusal from a reply still on its way. Screens need to be able to observe that refusal, with the server's response, separately from the successful result. They should also be able to ask again for every user whose distance was refused, in one request and without keeping track of ids themselves. A user whose distance arrives later no longer needs asking for. Existing observers of successful distances must notice no difference.

The callback in requestDistance acts only when the status equals SystemStatus.SUCCESS.getCode(). In that case it hands the fates to SystemUserLocProvider and sets the response on distanceLiveData. There is no branch for anything else, so a refused response reaches onSuccess, fails the comparison and disappears. An observer of distanceLiveData sees the same silence whether the answer is late or has been turned down.

The simplest idea is to set refused responses on distanceLiveData as well, since it already carries a BaseResponse. I rule that out. The friends, chat and visitor screens observe that object today, and they probably treat every delivery as a sign that new distances are in the cache. A refusal arriving there would make them refresh for nothing or misread the response. A second LiveData, rejectedLiveData, keeps the existing channel as it is and lets a screen opt in.

Knowing about a refusal is only half of the need, because the screen then wants to ask again. The ids are known at the moment of refusal, as the userIds argument of requestDistance, so the model is the natural place to remember them. One screen may ask several times, for example as a list grows, and more than one request can be refused. Remembering only the latest refused string would lose the earlier users. I therefore keep a set of single ids, which also removes overlaps between requests, and a LinkedHashSet keeps them in the order they were refused.

Take a request for "1,2" that is refused, followed by a refused request for "2,5". Under the present lines both answers fail the status check, nothing is set anywhere, and no trace of the ids remains. Under the new lines each answer is set on rejectedLiveData, and the set holds 1, 2 and 5. Calling retryRejectedUsers then sends a single request for "1,2,5". If a separate request for "2" succeeds before the retry, its id leaves the set and the retry asks for "1,5".

Ids leave the set on success only, not when the retry is sent. Clearing them at the start of a retry looks tidy, but a retry that never gets an answer would then lose its users for good. Left in place, they stay through a second refusal, since adding them again changes nothing, and go once a success covers them. The price is that two quick calls to retryRejectedUsers send the same ids twice, which costs a redundant request and nothing worse. With no id waiting, the method sends nothing.

The order inside each branch matters. On success the cache update still comes first, then the ids are dropped, then distanceLiveData is set, so its observers find the cache as fresh as they do now. On refusal the ids are stored before rejectedLiveData is set, which lets an observer call the retry directly from its callback. An observer that does so unconditionally could loop against a server that keeps refusing, so a screen should tie the retry to a user action or a limit of its own.

The string form of getUsersDistance passes its argument straight on, and the HashMap accepts a null value, so a null id string gets as far as the request today. Splitting it in the callback would introduce a crash. The splitting helper therefore returns an empty list for null or an empty string; such a refusal is still published but leaves nothing to retry. The parameter also becomes final, so the anonymous callback can use it at any Java language level.

I create rejectedLiveData where it is declared, unlike distanceLiveData, which depends on onCreate. A refused answer touches no LiveData today, so it should not start to depend on onCreate having run. LiveData also replays its last value to a new observer, so a screen that subscribes late may receive an old refusal even after the users have been resolved. That is harmless for the retry, because the set is empty by then. Requests that end without any response do not go through this status check, and I leave them alone.

Tests should pin down four things. A non-success status sets rejectedLiveData and leaves distanceLiveData and the cache untouched. Two overlapping refusals lead to one retry with each id once, in order. A success for some of the ids removes only those, and a retry with nothing waiting sends no request. A refused null id string must be published without throwing. The opening comment and the one above the status check also need new wording, since the latter says that other statuses have no effect on observers.

@@ -1,8 +1,10 @@
 /*
  * Requests distances for one or more users from the /location/queryDistance endpoint. Any returned
  * fates are written into the SystemUserLocProvider cache, and then the whole response is published
- * on distanceLiveData. onCreate must run before a request completes, because the callback writes
- * to the LiveData that onCreate creates.
+ * on distanceLiveData. A response whose status is not success is published on rejectedLiveData
+ * instead, and its user ids are kept until a request for them succeeds, so that retryRejectedUsers
+ * can ask again. onCreate must run before a request completes, because the callback writes to the
+ * distanceLiveData that onCreate creates.
  */
 package com.yy.leopard.business.data.model;
 
@@ -19,14 +21,29 @@
 
 import app.res.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestDistanceModel extends BaseViewModel {
     public MutableLiveData<BaseResponse> distanceLiveData;
+    private final MutableLiveData<BaseResponse> rejectedLiveData = new MutableLiveData<>();
+    // Single user ids whose latest answer was a refusal, in the order they were refused.
+    private final Set<String> rejectedUserIds = new LinkedHashSet<>();
 
     public MutableLiveData<BaseResponse> getDistanceLiveData() {
         return distanceLiveData;
+    }
+
+    /**
+     * Publishes each response that the server answered with a status other than success.
+     */
+    public MutableLiveData<BaseResponse> getRejectedLiveData() {
+        return rejectedLiveData;
     }
 
     public void getUsersDistance(String userIds) {
@@ -49,7 +66,25 @@
         requestDistance(builder.toString());
     }
 
-    private void requestDistance(String userIds) {
+    /**
+     * Asks again, in one request, for all users whose distance was refused and has not arrived since.
+     * Sends nothing when there are none.
+     */
+    public void retryRejectedUsers() {
+        if (!rejectedUserIds.isEmpty()) {
+            // The list form joins the ids with commas. They stay in the set until a success.
+            getUsersDistance(new ArrayList<>(rejectedUserIds));
+        }
+    }
+
+    private List<String> splitUserIds(String userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(userIds.split(","));
+    }
+
+    private void requestDistance(final String userIds) {
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("userIds", userIds);
         HttpApiManger.getInstance()
@@ -57,14 +92,19 @@
                         , map, new GeneralRequestCallBack<LbsFateResponse>() {
                     @Override
                     public void onSuccess(LbsFateResponse res) {
-                        // Only a success status updates the cache and notifies observers; other
-                        // statuses leave both untouched.
+                        // Only a success status updates the cache and distanceLiveData; any other
+                        // status leaves both untouched and goes to rejectedLiveData.
                         if (res.getStatus() == SystemStatus.SUCCESS.getCode()) {
                             List<FateBean> fates = res.getFates();
                             // The cache is updated before setValue, so observers that read
                             // SystemUserLocProvider already see the new distances.
                             SystemUserLocProvider.getInstance().updateUsersDistance(fates);
+                            rejectedUserIds.removeAll(splitUserIds(userIds));
                             distanceLiveData.setValue(res);
+                        } else {
+                            // Stored before setValue, so observers can retry straight away.
+                            rejectedUserIds.addAll(splitUserIds(userIds));
+                            rejectedLiveData.setValue(res);
 
                         }
                     }
